Key data can only be loaded in binary form. The usual ASCII-armored export ("-----BEGIN PGP PUBLIC KEY BLOCK-----" …) produces an "Invalid key data" error and no keys. Armored key data should load the same way its binary form does.

Right now `parse` copies the first `length` bytes and hands them straight to a `BcPGPObjectFactory`. That factory expects raw OpenPGP packets. Armored text starts with '-', and that byte is not a valid packet tag, so the first `nextObject` call throws. The catch block then records "Invalid key data: " plus the exception message, and `blocks` gets nothing. Most exported keys and revocation certificates come as armored text, so this is a real gap in what the loader accepts.

Bouncy Castle already solves this with `PGPUtil.getDecoderStream`. It peeks at the start of the stream. Binary input passes through unchanged, and armored input is wrapped so that the base64 body is decoded. I will read the data through that stream and give the factory the result. The alternative is to look for the BEGIN line myself and strip the armor by hand. That would duplicate header, checksum and base64 handling the library already does well, so it is the worse choice.

`getDecoderStream` can throw `IOException` on malformed armor, so creating the factory has to move inside the existing try. Broken armor then lands in `errors` as "Invalid key data: …", like any other parse failure. I will build the stream as `new ByteArrayInputStream(data, 0, length)`, which keeps the length bound without an extra copy. It also supports mark and reset, which the decoder uses to peek. For binary input nothing changes: same objects, same order, same strict-mode messages. The doc comment needs a line saying armored data is accepted. Concatenating several armored blocks in one buffer is probably not fully covered by a single decoder stream, so I will not promise it. Tests should load one key both armored and binary and check that the key ids match. They should also check that truncated armor ends up in `errors`.

Example: an armored public key with one subkey currently gives zero blocks and one "Invalid key data" error. Afterwards it gives one `KeyBlock` whose `getKeyIds` lists two ids, and no errors. A binary ring of the same key gives that same single block both before and after.

@@ -1,5 +1,7 @@
 package JalraNex;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 
 /**
@@ -26,11 +29,13 @@
 
     /**
      * Adds the blocks found in the first length bytes of data to blocks. Parse errors end the
-     * parse and go to errors; in strict mode so do packets that are no key data.
+     * parse and go to errors; in strict mode so do packets that are no key data. The data may be
+     * binary or ASCII-armored.
      */
     static void parse(byte[] data, int length, Vector blocks, boolean strict, MessageList errors) {
-        BcPGPObjectFactory factory = new BcPGPObjectFactory(Bytes.copyOf(data, 0, length));
         try {
+            InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(data, 0, length));
+            BcPGPObjectFactory factory = new BcPGPObjectFactory(in);
             for (Object o = factory.nextObject(); o != null; o = factory.nextObject()) {
                 if (o instanceof PGPKeyRing) {
                     blocks.add(new KeyBlock((PGPKeyRing)o, null));
